The cart and the sleigh are set up by two nearly identical functions, and their left and right starts in onStart are two nearly identical branches. Only a few values really differ: the skins, the rider's scale and offset, and the side the horse starts from. Any correction has to be made twice, and the two setups already differ in whether they assign vehicle. Describe each vehicle once and let both share a single setup and a single start path, so that adjusting or adding a vehicle is a small change. Start types 2 to 5 must look and behave exactly as they do now.

Start types 2 to 5 all mean the same thing, a horse pulling something that carries the main actor. The code spells that out several times over. setupCartActor and setupSleighActor both show the actor, add it to the world layer and the container, loop "default", start the SceneController on "sleigh/idle" and attach skeleton2 to the "Grandpa" slot. I want that sequence to exist once.

Comparing the two functions term by term leaves few real differences. The cart picks one of "harvest", "haymaking" and "pigs" as its skin, while the sleigh keeps its default. The scale argument is -mountActor.scale / actor.scale for the cart and mountActor.scale * -0.75f / actor.scale for the sleigh. One offset is -150f for the cart and -200f for the sleigh. Every other argument of attachSkeletonToSlot is equal in both calls.

The last difference is that setupSleighActor assigns vehicle and setupCartActor does not. That looks like drift rather than intent, because onActorStart stores the result of createSkeletonActor in vehicle for both kinds. The comment on setupCartActor even has to explain why the assignment is absent there. This is the sort of divergence that two copies invite.

onStart repeats the pattern on the other axis. The branch for 2 and 4 and the branch for 3 and 5 find the same route and run the same five-pass snapping loop. They differ in the x of p, the sign of the 80 shift, the facing direction, the target node, and the parameters of commands 12 and 11. These are mirror images, and the existing comment already describes them that way.

The mapping from startType to vehicle is also written more than once. isCartOrSleighStart tests 2 <= startType && startType < 6, and onActorStart splits the same range at 4. If someone added a vehicle, these ranges and the onStart labels would all have to be kept in agreement by hand.

My plan is a small private class, VehicleSpec, that holds the name, the rider scale factor, the rider offset and the skins. A nullable property, vehicleSpec, picks the spec from startType once: the cart for 2 and 3, the sleigh for 4 and 5, and null otherwise. isCartOrSleighStart then becomes vehicleSpec != null, which is true for exactly the integers 2, 3, 4 and 5, as before. onActorStart no longer needs its own ranges.

The lighter alternative is one setup function with an isSleigh flag. That removes the duplicated body, but it scatters the vehicle's values through conditionals, and a third vehicle would need another flag. Subclasses of the horse would be too heavy for four values, and the code that constructs the horse would have to choose between them. HorseController holds a PastureHorse and constructs it from a SpineActor and a startType, so I keep that constructor as it is.

For the scale I store the signed factor, -1f for the cart and -0.75f for the sleigh, and compute mountActor.scale * spec.riderScale / actor.scale. With a mount scale of 0.5 and a vehicle scale of 1, the present cart line gives -0.5 and the present sleigh line gives -0.375. The shared line gives 0.5 * -1 / 1 = -0.5 and 0.5 * -0.75 / 1 = -0.375. Multiplying a float by -1 is exact, so the cart does not even change by a rounding step.

The skin needs a guard, because calling random() on an empty list throws. The sleigh's spec has no skins, so the shared setup assigns a skin only when the list is not empty, and the sleigh's skin is never touched. The cart still makes one draw from the same three names, and it does so at the same point, before the "default" animation is set.

I drop the assignment inside the setup rather than extend it to the cart. onActorStart already assigns vehicle from the return value, and the cart relies on that alone today. The one assumption is that createSkeletonActor passes its callback the same actor that it returns. That is probably so, since the cart would otherwise have a vehicle that its setup never prepared, but it is worth confirming in that function.

In onStart I derive a direction from the parity of startType, 1 for even types and -1 for odd ones, and express the mirrored values with it. Suppose the snapping loop leaves worldX at 300. Type 2 now moves it to 220, faces 2, heads for the first spawn node and queues 12 with 150 and 11 with 22. Type 5 moves it to 380, faces 1, heads for the last node and queues 12 with -150 and 11 with 24. With direction, 300 - 1 * 80 is 220, 300 - (-1) * 80 is 380, and direction * 150 gives 150 and -150.

I write the facing as a plain conditional between 2 and 1 instead of going through a direction helper, because the present branches assign exactly those literals and I do not want to depend on another mapping. The parameters 22 and 24 are not mirror images either, so they also stay a conditional. The order of the queued commands remains 12, 11, 5, with moveToNode called before them.

Some comments must follow the code. The note above the cart's attachment compares it with a separate sleigh call, which will no longer exist, so it should describe the two spec values instead. The comment in onStart speaks of types 3 and 5 below, and it should now speak of even and odd types within one branch. The documentation of the shared setup should say that skins are optional and that vehicle is stored by onActorStart.

A test should pin the four starts separately, since the merge crosses two axes. For each of types 2 to 5 it should check which skeleton name is requested, the scale and offset given to attachSkeletonToSlot, the side of the 80 shift, the facing direction, the target node and the queued commands. It should also check that a sleigh never has its skin assigned, that a cart gets one of its three names, and that a type outside 2 to 5 creates no vehicle.

@@ -33,6 +33,18 @@
     class Cooldown(var delay: Float, var startTime: Long)
 
     /**
+     * Holds what differs between the cart and the sleigh. riderScale multiplies the main actor's
+     * scale and riderOffset is passed on unchanged when the main skeleton is attached to the slot.
+     * A vehicle without skins keeps its default one.
+     */
+    private class VehicleSpec(
+        val name: String,
+        val riderScale: Float,
+        val riderOffset: Float,
+        val skins: List<String> = emptyList(),
+    )
+
+    /**
      * Winter starts use the larger spawn list and send 14 with 32 instead of 22 when the horse
      * leaves in onCommandsEmpty.
      */
@@ -64,6 +76,15 @@
      * detaches and disposes it.
      */
     private var vehicle: SpineActor? = null
+
+    /**
+     * Chosen by startType: the cart for 2 and 3, the sleigh for 4 and 5, null for all others.
+     */
+    private val vehicleSpec = when (startType) {
+        2, 3 -> VehicleSpec("cart", -1f, -150f, listOf("harvest", "haymaking", "pigs"))
+        4, 5 -> VehicleSpec("sleigh", -0.75f, -200f)
+        else -> null
+    }
 
     /**
      * The scene's main actor. The vehicle setups drive its script as a SceneController and attach
@@ -112,72 +133,37 @@
      * slot 1 plays nothing for them.
      */
     private val isCartOrSleighStart: Boolean
-        get() {
-            val startType = startType
-            return 2 <= startType && startType < 6
-        }
-
-    /**
-     * Shows the cart, adds it to the world layer and container, gives it one of three skins at
-     * random and loops "default". It then starts the main actor's SceneController on "sleigh/idle"
-     * and attaches the main skeleton to the slot. It does not assign vehicle; onActorStart stores
-     * the value createSkeletonActor returns.
-     */
-    private fun setupCartActor(actor: SpineActor) {
+        get() = vehicleSpec != null
+
+    /**
+     * Shows the vehicle, adds it to the world layer and container, gives it one of the spec's
+     * skins at random, if there are any, and loops "default". It then starts the main actor's
+     * SceneController on "sleigh/idle" and attaches the main skeleton to the slot. It does not
+     * assign vehicle; onActorStart stores the value createSkeletonActor returns.
+     */
+    private fun setupVehicleActor(actor: SpineActor, spec: VehicleSpec) {
         actor.visible = true
         worldModel.worldLayer.addActor(actor)
-        actor.spineObject.skeleton.skin =
-            listOf("harvest", "haymaking", "pigs").random()
+        if (spec.skins.isNotEmpty()) {
+            actor.spineObject.skeleton.skin = spec.skins.random()
+        }
         (actor.spineObject.setAnimation(0, "default", true, false))
         container.addChild(actor)
         val sceneController = mountActor.script as SceneController
         sceneController.isEnabled = true
         sceneController.start()
         sceneController.playSceneAnimation("sleigh/idle")
-        // Differs from the sleigh attachment only in this scale term, which has no 0.75 factor,
-        // and in the -150 offset where the sleigh uses -200. For example, mount scale 0.5 and cart
-        // scale 1 give -0.5 here, but -0.375 for a sleigh.
+        // Only the spec's scale factor and offset differ between vehicles. For example, mount
+        // scale 0.5 and vehicle scale 1 give -0.5 for the cart, but -0.375 for the sleigh.
         actor.spineObject.attachSkeletonToSlot(
             "Grandpa",
             "Grandpa",
             0f,
-            -mountActor.scale / actor.scale,
+            mountActor.scale * spec.riderScale / actor.scale,
             180f,
             0f,
             0f,
-            -150f,
-            -500f,
-            0f,
-            true,
-            skeleton2
-        )
-    }
-
-    /**
-     * Same steps as setupCartActor, except that it keeps the default skin and assigns vehicle
-     * itself.
-     */
-    private fun setupSleighActor(actor: SpineActor) {
-        actor.visible = true
-        worldModel.worldLayer.addActor(actor)
-        (actor.spineObject.setAnimation(0, "default", true, false))
-        container.addChild(actor)
-        vehicle = actor
-
-        val sceneController = mountActor.script as SceneController
-        sceneController.isEnabled = true
-        sceneController.start()
-        sceneController.playSceneAnimation("sleigh/idle")
-
-        actor.spineObject.attachSkeletonToSlot(
-            "Grandpa",
-            "Grandpa",
-            0f,
-            mountActor.scale * -0.75f / actor.scale,
-            180f,
-            0f,
-            0f,
-            -200f,
+            spec.riderOffset,
             -500f,
             0f,
             true,
@@ -631,12 +617,13 @@
 
             }
 
-            // Cart (2) and sleigh (4) start 80 left of the snapped position, face direction 2 and
-            // head for the first spawn node. Types 3 and 5 below mirror this with +80, direction
-            // 1, the last node, -150 and 24.
-            2, 4 -> {
+            // Cart (2, 3) and sleigh (4, 5). Even types start 80 left of the snapped position,
+            // face direction 2 and head for the first spawn node. Odd types mirror this with +80,
+            // direction 1, the last node, -150 and 24.
+            2, 3, 4, 5 -> {
                 routeGraph = worldModel.routeFinder.findRoute(worldModel.spawnNodes)
-                val p = Vector2(0f, 0f)
+                val direction = if (startType % 2 == 0) 1 else -1
+                val p = Vector2(if (direction > 0) 0f else landscape.bounds.min.x, 0f)
                 for (i in 0 until 5) {
                     val pp = Vector2(displayActor.worldX, displayActor.worldZ)
                     routeGraph.snap(pp).let {
@@ -644,29 +631,13 @@
                     }
                     displayActor.screenX = container.globalToLocal(p).toArray()[0]
                 }
-                displayActor.worldX = displayActor.worldX - 80f
-                facingDirection = 2
-                moveToNode(worldModel.spawnNodes.first())
-                addCmd(12, 150)
-                addCmd(11, 22)
-                addCmd(5, 0)
-            }
-
-            3, 5 -> {
-                routeGraph = worldModel.routeFinder.findRoute(worldModel.spawnNodes)
-                val p = Vector2(landscape.bounds.min.x, 0f)
-                for (i in 0 until 5) {
-                    val pp = Vector2(displayActor.worldX, displayActor.worldZ)
-                    routeGraph.snap(pp).let {
-                        displayActor.worldZ = it.toArray()[1]
-                    }
-                    displayActor.screenX = container.globalToLocal(p).toArray()[0]
-                }
-                displayActor.worldX = displayActor.worldX + 80f
-                facingDirection = 1
-                moveToNode(worldModel.spawnNodes.last())
-                addCmd(12, -150)
-                addCmd(11, 24)
+                displayActor.worldX = displayActor.worldX - direction * 80f
+                facingDirection = if (direction > 0) 2 else 1
+                moveToNode(
+                    if (direction > 0) worldModel.spawnNodes.first() else worldModel.spawnNodes.last()
+                )
+                addCmd(12, direction * 150)
+                addCmd(11, if (direction > 0) 22 else 24)
                 addCmd(5, 0)
             }
 
@@ -807,14 +778,9 @@
      */
     override fun onActorStart() {
         super.onActorStart()
-        val startType = startType
-        if (2 <= startType && startType < 4) {
-            vehicle = createSkeletonActor("cart", "cart", "default", displayActor.scale) {
-                setupCartActor(it)
-            }
-        } else if (4 <= startType && startType < 6) {
-            vehicle = createSkeletonActor("sleigh", "sleigh", "default", displayActor.scale) {
-                setupSleighActor(it)
+        vehicleSpec?.let { spec ->
+            vehicle = createSkeletonActor(spec.name, spec.name, "default", displayActor.scale) {
+                setupVehicleActor(it, spec)
             }
         }
     }
